The balance query for this bank handles a successful reply well only when it has exactly the expected shape. If the reply lacks its opRep part or result set, the caller gets a bare null-pointer failure. If it holds several results, the first one is used without any check. A blank balance or transaction date is passed straight on to be parsed. I want every malformed reply turned into a clear service error. A blank transaction date should fall back to the query date, since this is a current-balance query. Users should see a meaningful error instead of a crash or a wrong balance.

Today `parse` decodes the reply, takes the `opRep` child and hands it to `OCBC_DC_Parser.parseHeader`. It rejects any code other than 000000, then does `opRep.getChild("opResultSet").getChild("opResult")`. It feeds `ZHYE` and `JYRQ` from that element into `setCurrentBalance` and `setBalanceDate`. Every step after the response-code check assumes the reply is complete. JDOM's `getChild` returns null when the child is absent, so a success reply with no `opResultSet` fails with a NullPointerException on the chained call. A reply that has no `opRep` at all probably fails the same way inside the header parser. Neither failure tells the user what the bank actually sent.

Multiple results are handled just as loosely. `getChild("opResult")` quietly returns the first match. The account and currency on the `BalanceInfo` come from the request, not from the reply, so nothing in parse can tell which row goes with the requested account and currency. Picking the first one could report a balance for the wrong currency with no warning. I would rather refuse such a reply than guess. The file header comment and the comment above the result lookup already describe one result per call, so that contract should be enforced instead of assumed.

For the fields, `getChildTextTrim` returns null when the element is missing and an empty string when it is blank. A missing `ZHYE` means there is no balance to report, so it must be an error with the field name in the message. A blank `JYRQ` is different. This service only asks for the current balance, so the day of the query is the honest balance date. I will format `LocalDate.now()` with the same `DateTimeFormatter.BASIC_ISO_DATE` that the existing `setBalanceDate` call already uses. That way the date goes through the same parsing path as a bank-supplied one.

For the shape, I will add a check right after `opRep` is taken from the decoded root. The check throws `EBExceiptionUtil.serviceException` with a plain message, the same way the response-code failure does now. I am keeping the response-code check exactly as it is. A refused query must still surface the bank's own code and message through `ShowTipUtil`, ahead of any structural checks on the result set. Those checks only run for replies that claim success.

The result lookup moves into a small private helper. It gets `opResultSet`, throws if that is null, collects `getChildren("opResult")` into a `List<Element>` and then requires exactly one entry. Zero entries and more than one entry get different messages, and the count goes into the second so the problem can be diagnosed. A second helper, `requireText`, wraps `getChildTextTrim` and rejects both null and empty values. A third, `getBalanceDate`, returns the trimmed `JYRQ` or today's date in yyyyMMdd form. I considered catching the NullPointerException around the old chain, but that would hide which element was missing. I also considered a loop that picks a result matching the requested account, but the reply's fields for that are not read anywhere in this class, so I would only be guessing at them.

Here is a concrete case. A success reply whose `opResult` has `ZHYE` of 1234.56 and `JYRQ` of 20261201 behaves exactly as before: the balance is set with the scale argument 100 and the date is 2026-12-01. Now take the same reply with an empty `JYRQ`. Today it hands an empty string to `setBalanceDate`, which probably ends in a date parse failure. With the change, the date becomes the query date, for example 20261203 if the query runs that day. A success reply with no `opResultSet` fails today with a NullPointerException. With the change it throws a service exception saying the successful reply carries no opResultSet.

Callers see no signature change. Metadata still registers `BalanceImpl.class`, and `pack`, `getBizCode` and `configFactory` stay as they are. The only visible difference is in malformed replies: they now become service exceptions, and a reply with more than one result is rejected instead of silently reduced to its first row. I need imports for `java.time.LocalDate` and `java.util.List`. The comment that says only the first opResult is read becomes false and must be rewritten, and the `JYRQ` comment should mention the fallback.

Tests should use canned XML replies. One should cover a normal success, with balance and date carried through. Others should cover a blank `JYRQ`, asserting today's date; a missing `opResultSet`; an empty `opResultSet`; two `opResult` elements; a blank `ZHYE`; and a reply without `opRep`. Each error case should assert a service exception rather than a NullPointerException. A non-000000 code must still produce the bank's own error tip before any result checks run.

One edge case remains. `LocalDate.now()` uses the JVM's default zone. Close to midnight this could differ from the bank's business date. For a reply that leaves the date blank, that is still the best available answer.

@@ -5,7 +5,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import kd.ebg.aqap.banks.ocbc.dc.services.OCBC_DC_Packer;
 import kd.ebg.aqap.banks.ocbc.dc.services.OCBC_DC_Parser;
@@ -45,21 +47,57 @@
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rsp) {
         // The reply is decoded with the same context charset that pack used.
         Element opRep = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset()).getChild("opRep");
+        if (opRep == null) {
+            throw EBExceiptionUtil.serviceException("The balance reply has no opRep element.");
+        }
         BankResponse bankRsp = OCBC_DC_Parser.parseHeader(opRep);
         // Any code other than 000000 (case ignored) throws with the bank's code and message, so no
         // balance is returned for a refused query.
         if (!"000000".equalsIgnoreCase(bankRsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankRsp.getResponseCode(), bankRsp.getResponseMessage()));
         }
-        // Only the first opResult is read, giving exactly one BalanceInfo per call.
-        Element opResult = opRep.getChild("opResultSet").getChild("opResult");
+        // A successful reply must carry exactly one opResult, giving exactly one BalanceInfo per
+        // call; a missing or repeated opResult is treated as a malformed reply.
+        Element opResult = getSingleResult(opRep);
         BalanceInfo balance = new BalanceInfo();
         setBankAcnt(balance, rqst.getAcnt());
         setBankCurrency(balance, rqst.getBankCurrency());
-        setCurrentBalance(balance, opResult.getChildTextTrim("ZHYE"), 100);
-        // JYRQ is read as yyyyMMdd; for example, 20261201 becomes 2026-12-01.
-        setBalanceDate(balance, opResult.getChildTextTrim("JYRQ"), DateTimeFormatter.BASIC_ISO_DATE);
+        setCurrentBalance(balance, requireText(opResult, "ZHYE"), 100);
+        // JYRQ is read as yyyyMMdd; for example, 20261201 becomes 2026-12-01. A blank JYRQ falls
+        // back to the query date, since this service reports the current balance.
+        setBalanceDate(balance, getBalanceDate(opResult), DateTimeFormatter.BASIC_ISO_DATE);
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    private Element getSingleResult(Element opRep) {
+        Element opResultSet = opRep.getChild("opResultSet");
+        if (opResultSet == null) {
+            throw EBExceiptionUtil.serviceException("The balance reply reports success but carries no opResultSet.");
+        }
+        List<Element> opResults = opResultSet.getChildren("opResult");
+        if (opResults.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("The balance reply reports success but carries no opResult.");
+        }
+        if (opResults.size() > 1) {
+            throw EBExceiptionUtil.serviceException(String.format("The balance reply carries %d opResult elements, but one was expected.", opResults.size()));
+        }
+        return opResults.get(0);
+    }
+
+    private String requireText(Element opResult, String name) {
+        String text = opResult.getChildTextTrim(name);
+        if (text == null || text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format("The balance reply has no value for %s.", name));
+        }
+        return text;
+    }
+
+    private String getBalanceDate(Element opResult) {
+        String jyrq = opResult.getChildTextTrim("JYRQ");
+        if (jyrq == null || jyrq.isEmpty()) {
+            return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return jyrq;
     }
 
     @Override
